The callbacks that take the overlay from its opening animations into the countdown are hard to read. The two animation listeners spell out every callback even when it does nothing, so the few steps that matter are lost among empty methods. The countdown timer is handed the overlay as an argument and reaches everything it needs through that reference. Make the order of the animations and the timer's work readable at a glance. What the user sees, the order of steps, the analytics and the listener notification must all stay exactly as they are.

The opening sequence has three real steps. When the scale animation on `clShare` ends, the slide-in starts on `clRecommendation`. When the slide-in starts, the recommendation panel becomes visible, and when it ends, the countdown starts. In `startAnimation` those three steps are spread over two anonymous `Animation.AnimationListener` objects, which together override six methods. Three of the six are empty, so a reader has to check every body to find out which ones matter.

The empty methods are there because `Animation.AnimationListener` declares three abstract callbacks and Kotlin cannot convert a lambda to such an interface. Each anonymous object therefore has to implement all three. The cost is small in one listener, but here the second listener depends on the first, and the chain is the thing a maintainer needs to follow.

`InPlayerCountDownTimer` has a related problem. It is a nested class without `inner`, so it has no access to the overlay instance, and `setupTimer` passes `this` to fill a `host` property. Every useful statement in `onTick` and `onFinish` then starts with `host.`. That is a hand-written version of the outer reference that Kotlin provides for an `inner` class, and its comment mostly explains this workaround.

For the animations I prefer one small private listener that takes a start action and an end action, both defaulting to doing nothing. The empty repeat callback then exists once, and each call states only the events it cares about. An open base class with three empty methods would also remove the repetition, but each use would still need an object expression and an `override` signature around a single statement. Extension functions from a Kotlin animation library might be an option too, but I would have to check that such a dependency exists, and this does not justify adding one.

For the timer, marking the class `inner` is the smallest fix. I also considered an object expression inside `setupTimer`, but that would put the tick and finish logic in the middle of a method that otherwise only resets the counter and progress bar. Keeping a named class leaves `setupTimer` short, and the constructor call simply loses its `this` argument.

There is one naming trap. The timer has its own `countDownMillis`, and the overlay has a `countDownMillis` that `setupTimer` passes in. Once the class is `inner`, both names are in scope. The timer's own property would win, but a later cleanup that turned it into a plain constructor parameter would silently make `onTick` read the overlay's value instead. If the timer had been built with 3000 and the overlay's value were 5000 by then, a tick with 2100 ms remaining would give a progress of 2900 instead of 900. Calling the timer's own value `totalMillis` removes that risk and makes it clear that the duration is fixed when the timer is built.

The arithmetic must not change. Take a timer built with 3000 and a tick with 2100 ms remaining. The present lines set the counter to "2", because 2100 / 1000 is an integer division, and set the progress to 3000 - 2100, which is 900. The new lines compute the same two values from `totalMillis` and `millisUntilFinished`. With 2900 ms remaining, both versions show "2" and a progress of 100.

The order of events must hold as well. In `onFinish` the overlay is stopped first, then the auto-play event is sent, then the listener is told that the countdown completed, and the same three calls stay in that order without the prefix. In the animation chain, the listener on `anim` still acts only on its end, and the one on `anim_slide_in` still acts on both its start and its end. Both listeners are still attached before `clShare` starts animating, so no callback can be missed.

Object lifetimes do not get worse. The timer already holds the overlay strongly through `host`, and an `inner` class holds the same object through its implicit reference. The anonymous listeners already capture the overlay too, and the lambdas capture no more than they do. Both classes are private, so no caller has to change. The only comment that becomes untrue is the one saying that the timer keeps a reference to the overlay, and it should now explain why the timer stores its own duration.

A test should pin the behaviour rather than the class shapes. With a duration of 3000, a tick at 2100 ms remaining should leave "2" in `tvCounter` and 900 in `progressBarDeterminate`, and finishing should notify the listener exactly once. For the animations, the panel should become visible when the slide-in starts, and the timer should not start until the slide-in ends. These checks need Android views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -172,7 +172,7 @@
         binding.progressBarDeterminate.progress = 0
         binding.progressBarDeterminate.max = countDownMillis.toInt()
         // Ticks every 100 ms. Starting is left to startTimer after the slide-in animation.
-        timer = InPlayerCountDownTimer(countDownMillis, 100, this)
+        timer = InPlayerCountDownTimer(countDownMillis, 100)
     }
 
     /**
@@ -199,26 +199,12 @@
     private fun startAnimation() {
         val anim = AnimationUtils.loadAnimation(overlayFrame.context, R.anim.anim_scale_grow)
         val anim_slide_in = AnimationUtils.loadAnimation(overlayFrame.context, R.anim.slide_in_from_bottom)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.clRecommendation.startAnimation(anim_slide_in)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        anim_slide_in.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                showRecommendationView()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                startTimer()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        anim.setAnimationListener(
+            AnimationCallbacks(onEnd = { binding.clRecommendation.startAnimation(anim_slide_in) })
+        )
+        anim_slide_in.setAnimationListener(
+            AnimationCallbacks(onStart = { showRecommendationView() }, onEnd = { startTimer() })
+        )
         binding.clShare.startAnimation(anim)
     }
 
@@ -266,19 +252,33 @@
     }
 
     /**
-     * Keeps a reference to the overlay so the timer can reach its private binding, analytics and
-     * listener.
-     */
-    private class InPlayerCountDownTimer(
-        val countDownMillis: Long, interval: Long,
-        val host: InPlayerOverlay
-    ) : CountDownTimer(countDownMillis, interval) {
+     * Lets a caller name only the animation events it reacts to. Events without an action, and
+     * repeats, are ignored.
+     */
+    private class AnimationCallbacks(
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = onStart()
+
+        override fun onAnimationEnd(animation: Animation?) = onEnd()
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
+
+    /**
+     * Stores the duration it was built with as totalMillis, so progress never depends on the
+     * overlay's own countDownMillis.
+     */
+    private inner class InPlayerCountDownTimer(
+        private val totalMillis: Long, interval: Long
+    ) : CountDownTimer(totalMillis, interval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the seconds, so 2900 ms remaining shows "2".
-            host.binding.tvCounter.text = (millisUntilFinished / 1000).toString()
+            binding.tvCounter.text = (millisUntilFinished / 1000).toString()
             // Progress is the elapsed time. For example, with 3000 total and 2100 remaining it is
             // 900.
-            host.binding.progressBarDeterminate.progress = countDownMillis.toInt() - millisUntilFinished.toInt()
+            binding.progressBarDeterminate.progress = totalMillis.toInt() - millisUntilFinished.toInt()
         }
 
         /**
@@ -286,9 +286,9 @@
          * path.
          */
         override fun onFinish() {
-            host.stopTimer()
-            host.sendAutoPlayAnalytics()
-            host.listener?.onCountdownCompleted()
+            stopTimer()
+            sendAutoPlayAnalytics()
+            listener?.onCountdownCompleted()
         }
     }
 }
